The creature's collision rules in interact are hard to maintain. The box size for the current sprite frame is written out twice, once for the attack test and once for body contact. The attack test then repeats the same pair of player probes three times, once per kind, with only the margin below the top changing.

Changing one frame width, or a probe offset, means finding and editing several copies that must agree. I want each kind's box geometry and the attack test defined once. Every strike and contact result must stay exactly as it is today.

Today interact does two things in sequence: an attack check that can put the creature into state 5 and return 3, and a contact check that returns 5 when the player's body box overlaps the creature. Both begin with a `frameWidth` and `frameHeight` block. For kind 0 it picks 34 or 37 from `frame2` while standing. While walking it picks 38, 39, 48 or 39 from `frame`, and the height is 54. For kind 1 the width is 16 while standing, 18, 17, 22 or 17 while walking, and the height is 27. States other than 1 and 2 leave the width at 0. In both copies a walking frame outside 0 to 3 also leaves it at 0, because the switch has no default.

The two copies are not even quite the same. The contact copy has a kind 2 branch giving width 14 and height 17 + frame * frameStride. The attack copy leaves kind 2 at zero and writes the height expression inline, five times per probe condition, in its own kind 2 branch.

After the size block, the attack test splits on kind and then on the player's facing. Every branch performs the same two hitsBox calls. Facing -1 uses a 4 by 4 probe at x + 4, y - 4 and a 5 by 10 probe at x + 25, y - 22. Any other facing uses x + 24 and x + 2. Each branch also requires y - 4 to reach a margin below the box top. The margin is 10 for kind 0 and 5 for kinds 1 and 2. The box top is always velY minus the box height: velY - 54, velY - 27, or velY - 17 - frame * frameStride. So six near-identical conditions differ only in the height expression and in one constant.

The cause is that the geometry has no single home. A maintainer who retunes the 48-pixel walking frame has to change two switches, and a new probe offset has to be changed in six places. Nothing flags a missed copy; the boxes simply drift apart between the attack and contact tests.

My plan is to put the width data in small static tables. `IDLE_WIDTHS` is indexed by kind and idle frame, `STEP_WIDTHS` by kind and walking frame, and `BOX_HEIGHTS` covers kinds 0 and 1. `STRIKE_MARGINS` is indexed by kind and holds 10, 5 and 5. Two private methods, `boxWidth` and `boxHeight`, answer for the creature's current state. A third, `isStruck`, runs the two-probe test with the margin.

interact then calls `isStruck` in the attack branch. In the contact branch it takes `frameWidth` and `frameHeight` from the two size methods. The facing split that places the contact box and the final hitsBox calls stay as they are.

I prefer tables plus methods over merely moving the two switches into one method. The walking widths repeat the sprite layout, where frames 1 and 3 share a sprite. A four-entry row makes that pattern visible at a glance.

I also considered driving drawStepForward, drawStepBack, drawLeft and drawRight from the same tables, so the drawn frame and the tested box could never disagree. The draw calls also carry source x offsets and two different draw routines. Folding them in is a separate, larger rework, and the duplication that actually decides gameplay outcomes is inside interact. I keep the scope there.

`boxWidth` has to reproduce every corner of the old switches exactly:
- Kind 2 returns 14 whatever the state, because neither old kind 2 branch looked at state.
- In state 1, kinds 0 and 1 index `IDLE_WIDTHS` with `frame2 == 0 ? 0 : 1`. That mirrors the old "0 gives 34, anything else gives 37" test instead of trusting `frame2` to be in range. Kind 1's row is 16 and 16, so standing kind 1 stays 16 on both idle frames.
- In state 2 the width is looked up only when `frame` is from 0 up to the row length. Otherwise the method returns 0, as the old switch did for a cycleLength above 3.
- Every other state returns 0, as before.

`boxHeight` gives 17 + frame * frameStride for kind 2 and the table value otherwise. The kind 2 height therefore still goes down to 8 at frame -1 with stride 9, and is 35 at frame 2.

The contact branch only runs when this.state is not 5. So whenever the attack has just struck, the sizes are never read with the new state; when they are read, the state is the same one the old inline code saw. The old attack block read its sizes before setting state 5, and `isStruck` also reads them before interact sets state 5. The old conditions had the form (A || B) && C with no side effects, so computing A || B first and then testing C gives identical answers.

Suppose velY works out to 192 for a kind 0 creature placed at x 300 that is standing with frame2 0. Its box is 34 wide and 54 high, with the top at 138. A player at x 300, y 190 facing -1 puts the small probe at 304, 186. Then 304 - 300 = 4 lies between -4 and 34, and 186 - 138 = 48 lies between -4 and 54, so the probe touches. The margin test asks whether 186 >= 148, which holds. The old code and the new code both set state 5 and return 3.

Now take kind 2 at frame 2 with stride 9 and velY 300. The old attack test built a box from 265, 35 high, and required y - 4 >= 270. The new test gets boxHeight 35 and boxTop 265, adds the kind 2 margin of 5, and requires the same 270.

On the contact side, kind 0 standing with frame2 0 and facing -1 still becomes a 26 by 44 box from velX + 8. That follows because frameWidth is 34 and frameHeight is 54, exactly as before.

The comments have to follow the code. The long explanation of the probes, the margins and the kind 0 example moves onto `isStruck`. The kind 2 height remark moves onto `boxHeight`. The note about walking widths matching the drawn step frames moves onto the tables. I also reword the `frame2` field comment slightly, because the width it influences is now read through `boxWidth` rather than inline in interact. No public signature changes, and interact's return values are the same for all inputs.

The existing tests already pin a kind 0 strike returning 3 and two contact cases returning 5 and 1. A test of this rework should also cover the following, each checked against the values the old code gives:
- kind 0 walking at frame 2, where the 48-pixel width matters at the right edge;
- kind 1 standing, where a probe just beyond 16 pixels must miss;
- kind 2 after riseAndSink has moved frame to 2 and later to -1, for both the attack box and the contact box;
- the margin boundary, with y - 4 exactly equal to the box top plus 10 for kind 0 and plus 5 for kind 1.

@@ -19,7 +19,7 @@
    private int kind = 2;
    /**
     * Idle frame, 0 or 1. patrol flips it on each standing tick, and drawLeft, drawRight and the
-    * kind 0 box widths in interact read it.
+    * kind 0 idle box width that interact tests against read it.
     */
    private int frame2 = 0;
    /**
@@ -59,6 +59,25 @@
     * construction, not the stride passed in.
     */
    private int[] bodyHeights = new int[]{54, 27, 17 - frame * this.frameStride};
+   /**
+    * Standing box widths for kinds 0 and 1, indexed by kind and then by frame2. They match the
+    * idle frames drawn by drawLeft and drawRight.
+    */
+   private static final int[][] IDLE_WIDTHS = new int[][]{{34, 37}, {16, 16}};
+   /**
+    * Walking box widths for kinds 0 and 1, indexed by kind and then by frame. They match the step
+    * frames, where 1 and 3 share a sprite, so kind 0 walking at frame 2 is 48 wide. Frames outside
+    * 0 to 3 draw nothing and get width 0.
+    */
+   private static final int[][] STEP_WIDTHS = new int[][]{{38, 39, 48, 39}, {18, 17, 22, 17}};
+   /**
+    * Box heights for kinds 0 and 1. Kind 2 uses its live height instead.
+    */
+   private static final int[] BOX_HEIGHTS = new int[]{54, 27};
+   /**
+    * Pixels below the box top that y - 4 must reach for an attack to land, indexed by kind.
+    */
+   private static final int[] STRIKE_MARGINS = new int[]{10, 5, 5};
    /**
     * Ticks of die played so far. Below 6 the arc rises, and reaching 20 ends it.
     */
@@ -309,6 +328,51 @@
       return pointX - boxX >= -pointWidth && pointX - boxX <= boxWidth && pointY - boxY >= -pointHeight && pointY - boxY <= boxHeight;
    }
 
+   /**
+    * Width of the box for the current state and frame. Kind 2 is 14 wide in every state. Kinds 0
+    * and 1 use their standing width in state 1 and their walking width in state 2, and any other
+    * state gives 0.
+    */
+   private int boxWidth() {
+      if (this.kind == 2) {
+         return 14;
+      } else if (this.state == 1) {
+         return IDLE_WIDTHS[this.kind][this.frame2 == 0 ? 0 : 1];
+      } else if (this.state == 2 && this.frame >= 0 && this.frame < STEP_WIDTHS[this.kind].length) {
+         return STEP_WIDTHS[this.kind][this.frame];
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Height of the box above velY. Kind 2 uses its live height, so at frame 2 with stride 9 the
+    * box spans 35 pixels above velY, and at frame -1 only 8.
+    */
+   private int boxHeight() {
+      return this.kind == 2 ? 17 + this.frame * this.frameStride : BOX_HEIGHTS[this.kind];
+   }
+
+   /**
+    * Two probes are tested: a 4 by 4 box at y - 4 and a 5 by 10 box at y - 22, with x offsets
+    * that swap with the player's facing. A hit also needs y - 4 to be at least 10 pixels below the
+    * creature's top for kind 0, or 5 for the other kinds. For kind 0 with velY 300, the top is
+    * 246, so y must be at least 260.
+    */
+   private boolean isStruck(int x, int y, int facing) {
+      int boxWidth = this.boxWidth();
+      int boxHeight = this.boxHeight();
+      int boxTop = this.velY - boxHeight;
+      boolean touched;
+      if (facing == -1) {
+         touched = hitsBox(this.velX, boxTop, boxWidth, boxHeight, x + 4, y - 4, 4, 4) || hitsBox(this.velX, boxTop, boxWidth, boxHeight, x + 25, y - 22, 5, 10);
+      } else {
+         touched = hitsBox(this.velX, boxTop, boxWidth, boxHeight, x + 24, y - 4, 4, 4) || hitsBox(this.velX, boxTop, boxWidth, boxHeight, x + 2, y - 22, 5, 10);
+      }
+
+      return touched && y - 4 >= boxTop + STRIKE_MARGINS[this.kind];
+   }
+
    public final boolean isFinished() {
       return false;
    }
@@ -325,89 +389,11 @@
       int result = state;
       if (checkAttack) {
          if (this.active && state != 5) {
-            // Size of the current sprite frame
-            int frameWidth = 0;
-            int frameHeight = 0;
-            // Widths match the sprite drawn for the current state and frame; kind 0 walking at
-            // frame 2 draws the 48-pixel frame. States other than 1 and 2 leave the width at 0.
-            if (this.kind == 0) {
-               if (this.state == 1) {
-                  if (this.frame2 == 0) {
-                     frameWidth = 34;
-                  } else {
-                     frameWidth = 37;
-                  }
-               } else if (this.state == 2) {
-                  switch(this.frame) {
-                  case 0:
-                     frameWidth = 38;
-                     break;
-                  case 1:
-                  case 3:
-                     frameWidth = 39;
-                     break;
-                  case 2:
-                     frameWidth = 48;
-                  }
-               }
-
-               frameHeight = 54;
-            } else if (this.kind == 1) {
-               if (this.state == 1) {
-                  frameWidth = 16;
-               } else if (this.state == 2) {
-                  switch(this.frame) {
-                  case 0:
-                     frameWidth = 18;
-                     break;
-                  case 1:
-                  case 3:
-                     frameWidth = 17;
-                     break;
-                  case 2:
-                     frameWidth = 22;
-                  }
-               }
-
-               frameHeight = 27;
-            }
-
-            // Two probes are tested: a 4 by 4 box at y - 4 and a 5 by 10 box at y - 22, with x
-            // offsets that swap with the player's facing. A hit also needs y - 4 to be at least 10
-            // pixels below the creature's top for kind 0, or 5 for the other kinds. For kind 0
-            // with velY 300, the top is 246, so y must be at least 260.
-            if (this.kind == 0) {
-               if (facing == -1) {
-                  if ((hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 4, y - 4, 4, 4) || hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 25, y - 22, 5, 10)) && y - 4 >= this.velY - frameHeight + 10) {
-                     this.state = 5;
-                     result = 3;
-                  }
-               } else if ((hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 24, y - 4, 4, 4) || hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 2, y - 22, 5, 10)) && y - 4 >= this.velY - frameHeight + 10) {
-                  this.state = 5;
-                  result = 3;
-               }
-            } else if (this.kind == 1) {
-               if (facing == -1) {
-                  if ((hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 4, y - 4, 4, 4) || hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 25, y - 22, 5, 10)) && y - 4 >= this.velY - frameHeight + 5) {
-                     this.state = 5;
-                     result = 3;
-                  }
-               } else if ((hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 24, y - 4, 4, 4) || hitsBox(this.velX, this.velY - frameHeight, frameWidth, frameHeight, x + 2, y - 22, 5, 10)) && y - 4 >= this.velY - frameHeight + 5) {
-                  this.state = 5;
-                  result = 3;
-               }
-            } else if (this.kind == 2) {
-               // Kind 2 uses its live height. At frame 2 with stride 9 the box spans 35 pixels
-               // above velY, and at frame -1 only 8.
-               if (facing == -1) {
-                  if ((hitsBox(this.velX, this.velY - 17 - this.frame * this.frameStride, 14, 17 + this.frame * this.frameStride, x + 4, y - 4, 4, 4) || hitsBox(this.velX, this.velY - 17 - this.frame * this.frameStride, 14, 17 + this.frame * this.frameStride, x + 25, y - 22, 5, 10)) && y - 4 >= this.velY - 17 - this.frame * this.frameStride + 5) {
-                     this.state = 5;
-                     result = 3;
-                  }
-               } else if ((hitsBox(this.velX, this.velY - 17 - this.frame * this.frameStride, 14, 17 + this.frame * this.frameStride, x + 24, y - 4, 4, 4) || hitsBox(this.velX, this.velY - 17 - this.frame * this.frameStride, 14, 17 + this.frame * this.frameStride, x + 2, y - 22, 5, 10)) && y - 4 >= this.velY - 17 - this.frame * this.frameStride + 5) {
-                  this.state = 5;
-                  result = 3;
-               }
+            // The box comes from boxWidth and boxHeight for the current state and frame, and
+            // isStruck tests both player probes against it with the kind's margin.
+            if (this.isStruck(x, y, facing)) {
+               this.state = 5;
+               result = 3;
             }
          }
       }
@@ -417,53 +403,9 @@
       if (this.state != 5) {
          result = state;
          if (this.active && state != 5 && checkContact) {
-            // Size of the current sprite frame
-            int frameWidth = 0;
-            int frameHeight = 0;
-            if (this.kind == 0) {
-               if (this.state == 1) {
-                  if (this.frame2 == 0) {
-                     frameWidth = 34;
-                  } else {
-                     frameWidth = 37;
-                  }
-               } else if (this.state == 2) {
-                  switch(this.frame) {
-                  case 0:
-                     frameWidth = 38;
-                     break;
-                  case 1:
-                  case 3:
-                     frameWidth = 39;
-                     break;
-                  case 2:
-                     frameWidth = 48;
-                  }
-               }
-
-               frameHeight = 54;
-            } else if (this.kind == 1) {
-               if (this.state == 1) {
-                  frameWidth = 16;
-               } else if (this.state == 2) {
-                  switch(this.frame) {
-                  case 0:
-                     frameWidth = 18;
-                     break;
-                  case 1:
-                  case 3:
-                     frameWidth = 17;
-                     break;
-                  case 2:
-                     frameWidth = 22;
-                  }
-               }
-
-               frameHeight = 27;
-            } else if (this.kind == 2) {
-               frameWidth = 14;
-               frameHeight = 17 + this.frame * this.frameStride;
-            }
+            // Size of the current sprite frame, the same box the attack test uses
+            int frameWidth = this.boxWidth();
+            int frameHeight = this.boxHeight();
 
             // Facing -1, the contact box skips the left 8 pixels and the top 10; the other facing
             // skips the right 8. A standing kind 1, drawn 16 by 27, counts as 8 by 17. The
